During a call the user can only turn the speaker on or off. With a Bluetooth headset connected, the toggle moves between speaker and headset and never offers the earpiece, and a second headset cannot be picked at all. The state snapshot says which route is in use, but not which ones are available.

Listeners should receive the list of audio outputs the call can use right now, with a device name where the system gives one and the active output marked. Callers should be able to switch to any listed output. The speaker toggle must keep working as it does today.

The controller already receives almost everything an output picker needs, but it keeps that data to itself. Below API 34 it stores the supported route mask in `legacySupportedRoutes`, and from API 34 it copies the endpoint list into `availableEndpoints`. In both cases the callback reduces the available outputs to one public fact, `isSpeakerAvailable`. The `State` snapshot carries nothing else about where the audio could go.

The only route action is `toggleSpeaker`, which hands over to `toggleSpeakerModern` or `toggleSpeakerLegacy`. A toggle has two ends: one is the speaker, and the other is the last non-speaker route, remembered in `previousLegacyRoute` or `previousEndpointIdentifier`. That works for a phone with only an earpiece and a speaker, but not once a third output exists.

Take a phone on API 33 with two Bluetooth headsets, A and B, and audio on A. The mask holds earpiece, Bluetooth and speaker, and `previousLegacyRoute` is `ROUTE_BLUETOOTH`. The toggle goes to speaker. The next toggle goes back to Bluetooth, because the remembered route is still supported. However often the user presses, the earpiece is never requested, and nothing lets them name headset B.

With the new lines the same audio update produces four entries in `audioOutputs`: the earpiece, A marked active, B, and the speaker. Passing the earpiece entry's id, `EARPIECE`, to `selectAudioOutput` calls `setAudioRoute` with `ROUTE_EARPIECE`. Passing B's id calls `requestBluetoothAudio` with that device. The order comes from `LEGACY_OUTPUT_ROUTES`, so entries do not move around when the active route changes.

I considered offering a selection by `AudioRoute`, since that enum is already public. It would be smaller, but it cannot tell two Bluetooth devices apart, and several endpoints of the same type are possible on API 34 as well. An opaque string id per output covers both platform APIs without exposing `CallEndpoint` or `BluetoothDevice` to listeners. It also matches how calls are addressed, by token rather than by `Call` object.

The id has a different source on each side. On API 34 and later it is the endpoint's identifier as a string. Below that it is the route name, or the device address for a Bluetooth device. These forms cannot collide, and callers only need to hand back what they received. `selectAudioOutput` first checks that the id is in the current `audioOutputs` and returns false if it is not, so a picker left open while a headset disconnects cannot send a request for it.

I build the list in the audio callbacks and not in `buildState`. The snapshot is rebuilt for every call change as well, and reading a Bluetooth device's name may be a call into another process. Storing the finished list in a field means names are read only when an audio update arrives. `buildState` then just copies the field into the snapshot. The field has to be declared before `currentState`, because that initialiser already runs `buildState`.

`onLegacyAudioStateChanged` needs some care. It carries no version check of its own, so it may also run on API 34, where the endpoint callbacks should own the list. I therefore update the legacy outputs only below `UPSIDE_DOWN_CAKE`. Without that guard, a late legacy update could replace endpoint ids with route names that the endpoint path cannot resolve. Whether the service forwards the legacy callback on new devices still has to be checked, but the guard makes the answer irrelevant.

Telecom reports individual Bluetooth devices only from API 28, so on older versions, or when the device list is empty, the Bluetooth route stays one nameless entry. The active device can also be null while the route is Bluetooth. If only one device is supported, it must be the one in use, so I mark it active anyway. With several devices and no active one reported, none is marked, which is better than guessing.

Device names can be refused. On API 31 and later, reading one needs a Bluetooth permission, and I still have to check whether the app declares it. `bluetoothDeviceName` turns a `SecurityException` into null, so the output stays selectable and the screen can fall back to a general label. Earpiece, wired headset and speaker entries always have a null name below API 34, because their `route` already tells the screen what to call them.

On API 34 the list keeps the order of `availableEndpoints`. The current endpoint and the available list arrive in separate callbacks, in an order I do not want to rely on, so both callbacks rebuild `audioOutputs`. Until the first current endpoint arrives, no entry is active. Once both have arrived, the entry whose identifier equals that of `currentEndpoint` is.

I do not skip a request when the chosen output is already marked active. A switch to a headset can still be in progress while the earpiece is shown as active, and picking the earpiece then is how the user cancels that switch. As with the toggle, true means only that the request has been sent, and the snapshot changes when the platform reports the new route. Nothing is published by the selection itself.

The speaker toggle should give the same results as now. The endpoint request moves into `requestEndpointChange`, used by both the toggle and the picker, with the same executor and receiver. The three fallback checks for earpiece, wired headset and Bluetooth become a search over `LEGACY_NON_SPEAKER_ROUTES` in the same order, still ending in 0 when nothing matches. Sharing that list also keeps the picker and the fallback from drifting apart. One limit stays below API 34: leaving speaker for Bluetooth still requests the route and not a particular headset, so Telecom probably decides which headset takes over.

Existing callers should not notice anything beyond the extra data. The in-call screen reads `isMuted`, `audioRoute` and `isSpeakerAvailable` from the snapshot, and these keep their meaning. The new `State` property comes last and defaults to an empty list, so any code that constructs a `State` still compiles. `clearManagedCalls` has to empty both new fields, otherwise a detached service would leave selectable outputs behind in the snapshot.

Tests should pin the API 33 example above, including the four entries, their order and the single active one, and check that B's id reaches `requestBluetoothAudio`. A mask without Bluetooth must list no headset even if devices are reported, and an id from an earlier list must return false. On API 34, both callback orders should end in the same list. The speaker toggle deserves a case for each fallback route, since that code takes a new form, and a detach should publish an empty list.

@@ -5,12 +5,14 @@
  * change or audio update ends in publishState, which rebuilds the snapshot from the two call maps
  * and the selected token. User actions take a token, look the call up, check its current state and
  * then call the matching Telecom method. They return false when the call is unknown or its state
- * does not allow the action. Speaker toggling uses CallEndpoint objects on API 34 and later, and
- * the CallAudioState route mask below that. attachService must run before mute or speaker toggles
- * can act, and detachService from the same service clears everything.
+ * does not allow the action. Speaker toggling and audio output selection use CallEndpoint objects
+ * on API 34 and later, and the CallAudioState route mask and Bluetooth devices below that.
+ * attachService must run before mute, speaker or output changes can act, and detachService from the
+ * same service clears everything.
  */
 package com.lannerix.jennacalls.telecom
 
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Build
 import android.os.Handler
@@ -79,6 +81,19 @@
         val canAddCall: Boolean,
         val canMerge: Boolean,
         val canSwap: Boolean,
+        val audioOutputs: List<AudioOutput> = emptyList(),
+    )
+
+    /**
+     * One place the call audio can be sent to right now. The id is opaque and is only accepted by
+     * selectAudioOutput while the output is still listed; name is null when the system gives no
+     * device name, in which case route says what to show.
+     */
+    data class AudioOutput(
+        val id: String,
+        val route: AudioRoute,
+        val name: String?,
+        val isActive: Boolean,
     )
 
     /**
@@ -203,6 +218,15 @@
      */
     private var previousLegacyRoute = CallAudioState.ROUTE_EARPIECE
     /**
+     * Devices from the last CallAudioState, kept so a selected output id can be turned back into
+     * the device to request; always empty below API 28 and from API 34 on.
+     */
+    private var legacyBluetoothDevices: List<BluetoothDevice> = emptyList()
+    /**
+     * Rebuilt only by the audio callbacks, so call changes do not read device names again.
+     */
+    private var audioOutputs: List<AudioOutput> = emptyList()
+    /**
      * Identifier of the last non-speaker endpoint, playing the same role on API 34 and later.
      */
     private var previousEndpointIdentifier: ParcelUuid? = null
@@ -276,6 +300,8 @@
         isSpeakerAvailable = false
         legacySupportedRoutes = 0
         previousLegacyRoute = CallAudioState.ROUTE_EARPIECE
+        legacyBluetoothDevices = emptyList()
+        audioOutputs = emptyList()
 
         // Endpoint fields are only touched on API 34 and later, matching the only place they are
         // set.
@@ -424,6 +450,24 @@
             toggleSpeakerModern(service)
         } else {
             toggleSpeakerLegacy(service)
+        }
+    }
+
+    /**
+     * Sends the call audio to one of the outputs in State.audioOutputs; an id that is no longer
+     * listed returns false. The active output is requested again rather than skipped, because a
+     * switch away from it may still be in progress.
+     */
+    fun selectAudioOutput(outputId: String): Boolean {
+        val service = inCallService ?: return false
+        if (audioOutputs.none { it.id == outputId }) {
+            return false
+        }
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            selectModernOutput(service, outputId)
+        } else {
+            selectLegacyOutput(service, outputId)
         }
     }
 
@@ -532,6 +576,10 @@
         if (callAudioState.route != CallAudioState.ROUTE_SPEAKER) {
             previousLegacyRoute = callAudioState.route
         }
+        // From API 34 on the endpoint callbacks own the output list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            updateLegacyAudioOutputs(callAudioState)
+        }
         publishState()
     }
 
@@ -551,6 +599,7 @@
         if (endpoint.endpointType != CallEndpoint.TYPE_SPEAKER) {
             previousEndpointIdentifier = endpoint.identifier
         }
+        audioOutputs = modernAudioOutputs()
         publishState()
     }
 
@@ -562,6 +611,7 @@
     internal fun onAvailableEndpointsChanged(endpoints: MutableList<CallEndpoint>) {
         availableEndpoints = endpoints.toList()
         isSpeakerAvailable = findEndpoint(CallEndpoint.TYPE_SPEAKER) != null
+        audioOutputs = modernAudioOutputs()
         publishState()
     }
 
@@ -594,6 +644,7 @@
             canMerge = hasMergeAction(),
             canSwap = hasCallInState(calls, Call.STATE_ACTIVE) &&
                 hasCallInState(calls, Call.STATE_HOLDING),
+            audioOutputs = audioOutputs,
         )
     }
 
@@ -867,19 +918,91 @@
             return previousRoute
         }
 
-        if ((legacySupportedRoutes and CallAudioState.ROUTE_EARPIECE) != 0) {
-            return CallAudioState.ROUTE_EARPIECE
-        }
-
-        if ((legacySupportedRoutes and CallAudioState.ROUTE_WIRED_HEADSET) != 0) {
-            return CallAudioState.ROUTE_WIRED_HEADSET
-        }
-
-        if ((legacySupportedRoutes and CallAudioState.ROUTE_BLUETOOTH) != 0) {
-            return CallAudioState.ROUTE_BLUETOOTH
-        }
-
-        return 0
+        return LEGACY_NON_SPEAKER_ROUTES.firstOrNull { (legacySupportedRoutes and it) != 0 } ?: 0
+    }
+
+    /**
+     * Runs after the route mask and audioRoute have been stored, since the output list is built
+     * from both; individual Bluetooth devices are only reported from API 28 on.
+     */
+    private fun updateLegacyAudioOutputs(callAudioState: CallAudioState) {
+        val activeDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            legacyBluetoothDevices = callAudioState.supportedBluetoothDevices.toList()
+            callAudioState.activeBluetoothDevice
+        } else {
+            null
+        }
+        audioOutputs = legacyAudioOutputs(activeDevice)
+    }
+
+    /**
+     * Lists the supported routes in LEGACY_OUTPUT_ROUTES order; the Bluetooth route becomes one
+     * entry per device, or a single nameless entry when no devices are known.
+     */
+    private fun legacyAudioOutputs(activeDevice: BluetoothDevice?): List<AudioOutput> {
+        return LEGACY_OUTPUT_ROUTES
+            .filter { (legacySupportedRoutes and it) != 0 }
+            .flatMap { route ->
+                if (route == CallAudioState.ROUTE_BLUETOOTH && legacyBluetoothDevices.isNotEmpty()) {
+                    legacyBluetoothOutputs(activeDevice)
+                } else {
+                    listOf(legacyRouteOutput(legacyAudioRoute(route)))
+                }
+            }
+    }
+
+    private fun legacyRouteOutput(route: AudioRoute): AudioOutput = AudioOutput(
+        id = route.name,
+        route = route,
+        name = null,
+        isActive = route == audioRoute,
+    )
+
+    /**
+     * The active device may be missing while the route is Bluetooth; a sole device is then still
+     * marked active, and with several devices none is.
+     */
+    private fun legacyBluetoothOutputs(activeDevice: BluetoothDevice?): List<AudioOutput> {
+        val isBluetoothActive = audioRoute == AudioRoute.BLUETOOTH
+        return legacyBluetoothDevices.map { device ->
+            AudioOutput(
+                id = device.address,
+                route = AudioRoute.BLUETOOTH,
+                name = bluetoothDeviceName(device),
+                isActive = isBluetoothActive &&
+                    (device == activeDevice || legacyBluetoothDevices.size == 1),
+            )
+        }
+    }
+
+    /**
+     * Without the Bluetooth permission the name cannot be read, but the device can still be listed
+     * and selected.
+     */
+    private fun bluetoothDeviceName(device: BluetoothDevice): String? = try {
+        device.name?.takeIf { it.isNotBlank() }
+    } catch (_: SecurityException) {
+        null
+    }
+
+    /**
+     * A device id requests that device; any other id is the name of a route in
+     * LEGACY_OUTPUT_ROUTES.
+     */
+    @Suppress("DEPRECATION")
+    private fun selectLegacyOutput(service: DialerInCallService, outputId: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val device = legacyBluetoothDevices.firstOrNull { it.address == outputId }
+            if (device != null) {
+                service.requestBluetoothAudio(device)
+                return true
+            }
+        }
+
+        val route = LEGACY_OUTPUT_ROUTES.firstOrNull { legacyAudioRoute(it).name == outputId }
+            ?: return false
+        service.setAudioRoute(route)
+        return true
     }
 
     /**
@@ -894,8 +1017,42 @@
             findEndpoint(CallEndpoint.TYPE_SPEAKER)
         } ?: return false
 
+        return requestEndpointChange(service, target)
+    }
+
+    /**
+     * Keeps the order Telecom lists the endpoints in; no output is active until the first current
+     * endpoint has been reported.
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun modernAudioOutputs(): List<AudioOutput> {
+        val activeIdentifier = currentEndpoint?.identifier
+        return availableEndpoints.map { endpoint ->
+            AudioOutput(
+                id = endpoint.identifier.toString(),
+                route = modernAudioRoute(endpoint.endpointType),
+                name = endpoint.endpointName.toString().takeIf { it.isNotBlank() },
+                isActive = endpoint.identifier == activeIdentifier,
+            )
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun selectModernOutput(service: DialerInCallService, outputId: String): Boolean {
+        val target = availableEndpoints.firstOrNull { it.identifier.toString() == outputId }
+            ?: return false
+
+        return requestEndpointChange(service, target)
+    }
+
+    /**
+     * Shared by the speaker toggle and output selection; always returns true, because the outcome
+     * is only known later.
+     */
+    @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+    private fun requestEndpointChange(service: DialerInCallService, endpoint: CallEndpoint): Boolean {
         service.requestCallEndpointChange(
-            target,
+            endpoint,
             service.mainExecutor,
             object : OutcomeReceiver<Void, CallEndpointException> {
                 override fun onResult(result: Void?) = Unit
@@ -953,5 +1110,19 @@
 
     private companion object {
         const val TAG = "CallController"
+
+        /**
+         * Fallback order when leaving speaker and no remembered route is supported.
+         */
+        val LEGACY_NON_SPEAKER_ROUTES = listOf(
+            CallAudioState.ROUTE_EARPIECE,
+            CallAudioState.ROUTE_WIRED_HEADSET,
+            CallAudioState.ROUTE_BLUETOOTH,
+        )
+
+        /**
+         * Every route offered below API 34, in the order the outputs are listed.
+         */
+        val LEGACY_OUTPUT_ROUTES = LEGACY_NON_SPEAKER_ROUTES + CallAudioState.ROUTE_SPEAKER
     }
 }
